Resolving a download address does not reliably reach the final file. When a server redirects from http to https, or back, the platform connection refuses to follow it. The 3xx status then makes the resolver hand back the original address, even though the server named a new one. The request also has no read timeout, so a stalled server can block the caller indefinitely. The connection is never released, though the GET may already be streaming a video body. Redirect chains should be followed across such protocol changes, within a bounded number of hops and a bounded wait, with every connection closed.

getRealUrl opens a single HttpURLConnection with a 10 second connect timeout. It sends a GET with a Referer of the original address and a Charset header, then reads the response code. On 200 it returns conn.getURL(), and on any other status it returns the original address. Its own comment explains the design: it leans on HttpURLConnection following redirects by default, so after a 200 the connection's URL is the end of the chain.

That reliance is the weak point. The platform's automatic redirect handling only follows a Location that keeps the same protocol. When a content host answers an http request with a 302 to an https address, the connection does not follow it and simply reports the 302. getRealUrl sees a status other than 200 and returns the address it was given, which is exactly the one that needed resolving. Take http://a/v.mp4 answering 302 with Location https://cdn/v.mp4, which answers 200. Today the result is http://a/v.mp4. The result that is wanted is https://cdn/v.mp4.

Two smaller gaps sit in the same few lines. No read timeout is set, so getResponseCode can wait without limit on a server that accepts the connection and then says nothing. The connection is also never disconnected. Because the request is a GET against what is usually a video file, a 200 response has typically started sending its body, and nothing releases that socket until it is collected.

I considered only turning on a read timeout and adding disconnect, and leaving redirects to the platform. That fixes the hang and the leak but not the main problem, because the protocol restriction is built into the platform connection and cannot be switched off per request. So I turn automatic following off with setInstanceFollowRedirects(false) and follow the chain in getRealUrl itself. Every hop is then handled the same way whether or not the protocol changes, and each connection can be closed before the next one opens.

The new getRealUrl keeps the current address and a set of addresses already requested, and loops. Each pass opens a connection through a small private helper. The helper sets follow-redirects off, a connect timeout and a read timeout, the GET method, and the same Referer and Charset headers as today. The Referer stays the original url on every hop, because the platform kept the user-set headers when it followed redirects, and servers may check that value. The loop reads the status and the Location header inside a try and disconnects in a finally. Nothing else is read from the connection, so closing it at that point loses nothing.

The outcomes map onto today's contract. A 200 returns the current address, which for a chain that never changes protocol is the same address conn.getURL() gave before. A status that is not a redirect returns the original address, as it does today. A redirect with a missing or empty Location also returns the original address, since there is nowhere to go. Network errors still propagate out of the throws Exception signature.

To decide what counts as a redirect I follow the set the platform itself follows. That is 300, 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no constants there and so become private constants. 304 and 305 are not followed, which matches the platform. Since every request is a GET, 303's rule of switching to GET needs no special handling.

Location values are often relative. I resolve them with new URL(current, location) after trimming, so a Location of /b/v.mp4 on a response from http://a/x leads to http://a/b/v.mp4. A Location that cannot be parsed, or one that resolves to a protocol other than http or https, is treated as a redirect that cannot be followed, and the original address is returned. The platform also never followed such targets, so those cases come out as they do now.

The chain must end. I cap it at twenty followed redirects, which is probably the platform's own default limit. That keeps long but legitimate chains working exactly as before. Exceeding the cap throws a ProtocolException, the same kind of exception the platform raises when it gives up on too many redirects, so callers that already handle failures from this method see nothing new. I also record every requested address in a HashSet. If a Location leads back to an address already requested, the loop throws a ProtocolException immediately instead of spinning through twenty round trips. The loop runs while hop is at most MAX_REDIRECTS. That allows one request for the original address plus up to MAX_REDIRECTS followed redirects, and the throw happens only when the last allowed request is itself a redirect.

The read timeout is the one caller-visible change besides the fixed result. A server that keeps the connection open without answering now produces a SocketTimeoutException after 10 seconds instead of blocking. That is intended, and it reaches callers through the same path as every other network error. I keep the connect timeout at 10000 and give both timeouts named private constants, so they sit next to the redirect limit.

The rest of the file needs small supporting changes. It needs imports for IOException, used by the helper's signature, and for MalformedURLException, ProtocolException, HashSet and Set. The class header comment says the file resolves a URL through redirects, and I extend it to say the hops are followed here, protocol changes included. The old comment inside getRealUrl now describes behaviour that no longer holds, so I rewrite it.

Nothing else in the file depends on getRealUrl, and its name, signature and return type stay the same. All new members are private, so no other code gains or loses anything it can call. The stored download rows, the grouping of jobs, the size formatting and the service start and stop are all untouched.

A test against a small local HTTP server should pin down several cases. A 302 from an http address to an https address that answers 200 must return the https address. A relative Location must resolve against the address that sent it. A 404 must return the original address, and so must a 302 without a Location. Two addresses that redirect to each other must throw ProtocolException on the first repeat rather than after twenty hops. A chain of exactly twenty redirects must still resolve, while one of twenty-one must throw. A server that accepts the connection and never answers must fail with a timeout instead of hanging.

Two more worked examples check the boundaries. http://a/x answering 301 with Location /y, where http://a/y answers 200, gives http://a/y both before and after the change, because the protocol does not change. http://a/x answering 302 with Location ftp://b/y gives http://a/x both today and after the change, since ftp is not followed.

@@ -2,7 +2,8 @@
  * Helpers shared by the download feature. They hold the column keys and state codes used to read a
  * saved download row from a Cursor into a DownloadJob, and they build a fresh waiting
  * DownLoadInfo. They also start and stop DownloadService, format sizes and progress for display,
- * resolve a URL through redirects, and group jobs into DownloadJobProxy entries for the list
+ * resolve a URL through redirects (following each hop itself, so a switch between http and https
+ * is followed too), and group jobs into DownloadJobProxy entries for the list
  * screens. Before stopping the service, exitService hands DOWNLOAD_WAIT to the task of every
  * running job. Grouping keys jobs by specialId and keeps the order in which each key is first
  * seen.
@@ -18,13 +19,18 @@
 import com.letv.android.client.pad.service.DownloadService;
 import com.letv.android.client.pad.widget.Toast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtils {
 
@@ -79,6 +85,15 @@
     public final static int DOWN_FLAG_NOT_SPACE = 0x03;
     public final static int DOWN_FLAG_EXIST = 0x04;
     public final static int DOWN_FLAG_NOT_EXIST = 0x05;
+
+    /** Timeouts in milliseconds used by getRealUrl for every request it makes. */
+    private static final int RESOLVE_CONNECT_TIMEOUT = 10000;
+    private static final int RESOLVE_READ_TIMEOUT = 10000;
+    /** Most redirects getRealUrl follows before giving up with a ProtocolException. */
+    private static final int MAX_REDIRECTS = 20;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * 从游标当前行读取下载信息
@@ -272,21 +287,97 @@
     }
 
     public static String getRealUrl(String url) throws Exception {
-        // Sends a GET request with a 10 second connect timeout. HttpURLConnection follows
-        // redirects by default, so on a 200 response getURL holds the final address after any
-        // redirects. On any other status the original URL is returned, and network errors
-        // propagate to the caller.
-        URL urlTemp = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) urlTemp.openConnection();
-        conn.setConnectTimeout(10000);
+        // Each hop is requested with automatic redirects turned off and the Location header is
+        // followed here instead, because HttpURLConnection on its own does not follow a redirect
+        // that changes protocol, such as http to https. Every request is a GET with a 10 second
+        // connect and read timeout and the original url as Referer, and each connection is closed
+        // once its status and Location are read. A 200 returns the address that answered it. Any
+        // other status, a redirect without a usable Location, or one to a protocol other than
+        // http or https returns the original URL. A redirect loop or more than MAX_REDIRECTS
+        // redirects throws ProtocolException, and network errors propagate to the caller.
+        URL original = new URL(url);
+        URL current = original;
+        Set<String> visited = new HashSet<String>();
+        visited.add(current.toString());
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = openResolveConnection(current, url);
+            int code;
+            String location;
+            try {
+                code = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } finally {
+                conn.disconnect();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return current.toString();
+            }
+            if (!isRedirectCode(code) || location == null || location.trim().length() == 0) {
+                return original.toString();
+            }
+            URL next = resolveLocation(current, location);
+            if (next == null) {
+                return original.toString();
+            }
+            if (!visited.add(next.toString())) {
+                throw new ProtocolException("Redirect loop at " + next);
+            }
+            current = next;
+        }
+        throw new ProtocolException("Too many redirects: more than " + MAX_REDIRECTS);
+    }
+
+    /**
+     * Opens one GET request for getRealUrl without following redirects, so the caller sees every
+     * 3xx status and its Location itself.
+     */
+    private static HttpURLConnection openResolveConnection(URL target, String referer) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(RESOLVE_CONNECT_TIMEOUT);
+        conn.setReadTimeout(RESOLVE_READ_TIMEOUT);
         conn.setRequestMethod("GET");
-        conn.setRequestProperty("Referer", url);
+        conn.setRequestProperty("Referer", referer);
         conn.setRequestProperty("Charset", "UTF-8");
         conn.connect();
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            urlTemp = conn.getURL();
-        }
-        return urlTemp.toString();
+        return conn;
+    }
+
+    /**
+     * The statuses getRealUrl follows: 300, 301, 302, 303, 307 and 308. 304 and 305 are not
+     * followed.
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the address that sent it, so relative values such as
+     * "/b/v.mp4" work. Returns null when the value cannot be parsed or points to a protocol other
+     * than http or https.
+     */
+    private static URL resolveLocation(URL base, String location) {
+        URL next;
+        try {
+            next = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
     }
 
     /**
